The pending reminder in nouvelleRelance is kept apart from the relances list, so any caller wanting every reminder of a request has to read both fields and merge them itself. We need one read-only way to get all reminders together, without changing the wire format.

Today the DTO exposes reminders in two unrelated places. nouvelleRelance holds a single RelanceDto, and relances is a list that getRelances creates lazily. The field comment already says that nothing appends the single reminder to the list, so code that wants the full picture has to check both. For a request with no relances element and a nouvelleRelance r1, getRelances returns an empty list and r1 is easy to miss.

I want a helper that returns the list entries followed by nouvelleRelance. It should be a pure read. I will not have it call getRelances, because that call stores an empty ArrayList in the field as a side effect. It reads relances directly and copies it into a fresh ArrayList, so changes made to the result never reach the DTO. I also rule out the other option the code suggests, which is to move nouvelleRelance into relances. That would mutate state and change what gets marshalled, since both fields are bound elements. I name the method listerToutesRelances rather than giving it a get prefix. The class uses XmlAccessType.FIELD, so JAXB would ignore an unannotated getter anyway. Without a get name, other bean-based tooling will not take the method for a property either.

For edge cases, a null relances gives just the single reminder, or an empty list if that is null too. A null nouvelleRelance gives a copy of relances. If a caller has already added the same instance to relances, contains avoids listing it twice. RelanceDto probably has no equals override, so that check works by identity. Under the new method, absent relances with nouvelleRelance r1 gives [r1] and leaves the relances field null. relances [r0] with nouvelleRelance r1 gives [r0, r1]. relances [r0] with no nouvelleRelance gives [r0].

The field comment has to change so it no longer implies callers must merge the two themselves. A test should cover the ordering, the duplicate case, and that the relances field stays null after the call.

@@ -69,8 +69,9 @@
 	protected String motifRefusLibre;
 	protected String decisionDescriptif;
 	protected String suiviDescriptif;
-	// A single reminder held apart from the relances list. Nothing here appends it to that list,
-	// so code reading all reminders has to check both.
+	// A single reminder held apart from the relances list. Nothing here appends it to that list;
+	// code reading all reminders can use listerToutesRelances, which gives both together without
+	// changing either field.
 	protected RelanceDto nouvelleRelance;
 	protected List<RelanceDto> relances;
 	// nCatUsrId is the only mandatory field among the identifier strings grouped here; the m* and
@@ -301,6 +302,20 @@
 		return this.relances;
 	}
 
+	// Returns a new list with the relances entries followed by nouvelleRelance when it is set and
+	// not already in that list. The result is a copy, so changes to it do not reach this object, and
+	// calling this method does not create the relances list when it is absent.
+	public List<RelanceDto> listerToutesRelances() {
+		List<RelanceDto> toutes = new ArrayList<RelanceDto>();
+		if (relances != null) {
+			toutes.addAll(relances);
+		}
+		if (nouvelleRelance != null && !toutes.contains(nouvelleRelance)) {
+			toutes.add(nouvelleRelance);
+		}
+		return toutes;
+	}
+
 	public String getNCatUsrId() {
 		return nCatUsrId;
 	}
